ProductImagePagerAdapter takes its images only at construction. When a product's images change while the pager is on screen, the only way to show them is a new adapter, which rebuilds every page and sends the shopper back to the first image.

We want to hand an existing adapter a new image list by calling updateImages. Pages whose image is still in the list should stay alive and follow it to its new position, and their clicks should report that position. Only missing images should lose their page. Construction and plain notifyDataSetChanged calls must behave as they do today.

The adapter reads its images exactly once. The init block takes retailItemImageList, passes a non-empty list through Apputils.getFilteredImages, and stores the result of Apputils.getImageUriList in mImageUriList. Nothing public replaces that list later, so an adapter is tied for life to the images it was built with. If a product's images change, a caller has to build another adapter. The product binding code assigns a freshly constructed ProductImagePagerAdapter to viewPager.adapter, and assigning an adapter makes a ViewPager drop its pages and start again at page zero.

A setter for the list would not be enough, because getItemPosition returns PagerAdapter.POSITION_NONE for every page. To a ViewPager that answer means the page is gone, so each data set change destroys and inflates everything it holds, including pages whose image has not changed. The pager also cannot tell where the image on screen went, so it stays at the same index even if a different image now sits there. The useful part of this feature is therefore an honest answer from getItemPosition, and the new method exists to make that answer possible.

Take an adapter holding URIs a, b and c, with b on screen at position 1, and suppose the filter keeps everything when the product gains a new first image x. Today the caller builds a new adapter for x, a, b, c and the shopper lands on x. With updateImages the old positions 0, 1 and 2 map to 1, 2 and 3. getItemPosition answers 2 for b's page, so the pager keeps that view and moves its current item to 2, and the shopper still sees b. Only x needs a new page.

To answer per page I need to know which position each live view has. The root view is already the key object returned by instantiateItem, so I keep a map from root view to a small holder with its binding and position. An entry goes in when the page is added to the container and comes out in the ViewGroup form of destroyItem, which is the one a current ViewPager calls. I prefer this to reading the position back from the binding: the layout variable is probably an int, but it could be a boxed nullable type, and my own record avoids depending on that.

Keeping a view alive has a consequence that rebuilding it hides. instantiateItem writes the position into the binding, and the click listener probably receives it from there. If b's page moved from 1 to 2 and kept the old value, a tap would most likely open the wrong image. So updateImages also writes the new position into the binding of every page that survives. The URI needs no such treatment, because a page survives only when its URI matches.

Matching on URI alone has a trap: the same URI may appear twice. If I simply looked up the first index of each URI, two live pages could claim one position, which a ViewPager is not built to handle. I match each old entry, in order, with the first new position that holds the same URI and has not been taken yet. For old a, a and new b, a, the result is 1 for the first page and POSITION_NONE, which is -2, for the second. No position is handed out twice. The search is quadratic, but a product has few images and a plain scan is easier to read than an index of queues.

I want plain notifyDataSetChanged calls to keep their present meaning. Somebody may rely on them to force every page to be rebuilt, and today they do exactly that. So getItemPosition consults the page records only while updateImages itself is notifying, and answers POSITION_NONE at any other time. A boolean marks that window and is cleared in a finally block, so an exception from an observer cannot leave the adapter in the wrong mode. ViewPager's observer handles the notification synchronously, which makes such a short window sufficient.

The constructor and the new method should not have two copies of the filtering. I move the body of init into a private function that both call. It begins with an empty URI list and fills it only when the given list is non-null and non-empty, so a null or empty list at construction still gives zero pages. It matters more on an update: passing null must clear the previous URIs, where the present block would have left mImageUriList untouched because it only ever ran on a fresh one.

If the new list produces the same URIs in the same order, updateImages returns without notifying. The pages show nothing from the image list except the URI and the position, so there is nothing to refresh. The stored image list is still replaced in that case. This makes it cheap to call the method every time a product is reloaded.

When the image on screen disappears, the page maps to POSITION_NONE and is destroyed, and the ViewPager clamps its current index to the new count. I leave that to the pager, since it is sensible and the adapter has no better candidate. A page marked this way should be removed during the notification. Should one linger, for instance because no pager is observing, its stored -2 must not be used as an array index later, so I read the new positions with a fallback to POSITION_NONE.

The alternative is to change the binding code so it remembers the current index and restores it after swapping adapters. That would still inflate every page again, and an index is the wrong thing to remember when images shift. Existing callers keep compiling because the constructor is unchanged. Moving them to updateImages is a separate step that I do not take here. The file's opening comment says the URI list is derived once, and the one on getItemPosition says it always returns POSITION_NONE; both become false and need rewording.

Tests should put the adapter in a real ViewPager and check four things. Inserting an image before the current one must keep the same view and advance the current item and the bound position. Removing an image must destroy only its page. A repeated URI must never give two pages one position. And a plain notifyDataSetChanged must still recreate everything, including after an update. It is also worth checking that null empties the pager and that an identical list sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager that shows a product's images, one data-bound page per image
- * URI. The constructor narrows the given image list and derives the URI list once. After that, the
- * page count, each page binding and every getImageURI lookup read that same URI list, so the pager
- * shows exactly as many pages as there are URIs. Each page gets the shared click listener plus its
- * own position and URI. The page's root view also serves as the key object the pager tracks.
+ * URI. The constructor and updateImages narrow the given image list and derive the URI list from
+ * it. The page count, each page binding and every getImageURI lookup read that same URI list, so the
+ * pager shows exactly as many pages as there are URIs. Each page gets the shared click listener plus
+ * its own position and URI. The page's root view also serves as the key object the pager tracks, and
+ * updateImages uses it to keep the pages whose image is still present.
  */
 package com.selravik.product.adapter
 
@@ -35,6 +36,12 @@
 ) : BasePagerAdapter() {
     private var mImageUriList = ArrayList<String>()
 
+    // the pages the pager currently holds, by root view
+    private val mPages = HashMap<View, ProductPage>()
+    private var mIsUpdatingImages = false
+
+    private class ProductPage(val binding: ListItemProductImageBinding, var position: Int)
+
     private val mImageSortComparator =
         Comparator { lhs: RetailItemImage, rhs: RetailItemImage ->
             var result = 0
@@ -47,17 +54,65 @@
             result
         }
 
+    init {
+        readImages(retailItemImageList)
+    }
+
+    /**
+     * Replaces the images and notifies the pager. A page whose URI is still in the list is kept and
+     * moves to its new position; the other pages are dropped. Nothing is notified when the URIs
+     * stay the same.
+     */
+    fun updateImages(newImages: List<RetailItemImage>?) {
+        val oldUris = mImageUriList
+        readImages(newImages)
+        if (mImageUriList == oldUris) {
+            return
+        }
+        val newPositions = matchPositions(oldUris, mImageUriList)
+        for (page in mPages.values) {
+            page.position = newPositions.getOrElse(page.position) { PagerAdapter.POSITION_NONE }
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                // a kept page is not bound again, so its clicks need the new position here
+                page.binding.position = page.position
+            }
+        }
+        mIsUpdatingImages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mIsUpdatingImages = false
+        }
+    }
+
     /**
      * A null or empty list skips both steps, which leaves the URI list empty and the pager with
      * zero pages.
      */
-    init {
-        // keep only the filtered images and collect their URIs
-        retailItemImageList?.let { imageList ->
-            if (imageList.isNotEmpty()) {
-                this.retailItemImageList = Apputils.getFilteredImages(imageList)
-                retailItemImageList?.let { mImageUriList = Apputils.getImageUriList(it) }
+    private fun readImages(imageList: List<RetailItemImage>?) {
+        retailItemImageList = imageList
+        mImageUriList = ArrayList()
+        if (imageList != null && imageList.isNotEmpty()) {
+            // keep only the filtered images and collect their URIs
+            retailItemImageList = Apputils.getFilteredImages(imageList)
+            retailItemImageList?.let { mImageUriList = Apputils.getImageUriList(it) }
+        }
+    }
+
+    /**
+     * Gives the new position of every old URI, or POSITION_NONE if it is gone. Each new position is
+     * used at most once, so repeated URIs never send two pages to the same place.
+     */
+    private fun matchPositions(oldUris: List<String>, newUris: List<String>): IntArray {
+        val taken = BooleanArray(newUris.size)
+        return IntArray(oldUris.size) { oldIndex ->
+            val match = newUris.indices.firstOrNull {
+                !taken[it] && newUris[it] == oldUris[oldIndex]
             }
+            if (match != null) {
+                taken[match] = true
+            }
+            match ?: PagerAdapter.POSITION_NONE
         }
     }
 
@@ -82,6 +137,7 @@
         binding.position = position
         binding.imageUri = mImageUriList[position]
         container.addView(binding.root)
+        mPages[binding.root] = ProductPage(binding, position)
         return binding.root
     }
 
@@ -94,6 +150,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         container.removeView((obj as View))
+        mPages.remove(obj)
     }
 
     /**
@@ -105,13 +162,17 @@
     }
 
     /**
-     * Always returns POSITION_NONE, so every item is recreated when the data set changes.
+     * Returns the page's new position while updateImages notifies the pager. On any other data set
+     * change it returns POSITION_NONE, so every item is recreated.
      *
      * @param obj : Object
      * @return int : state value
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        if (!mIsUpdatingImages) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return mPages[obj as View]?.position ?: PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
